The transferable for a dragged dashboard symbol always advertises the palette flavor, even when the symbol has no palette symbol to build the data from. It also accepts any flavor with the right presentable name, whatever its MIME type. A drop target can therefore be promised data that is empty or of the wrong kind.

Only what the dragged symbol can really deliver should be offered. All three transfer methods should agree on that, and anything else should be refused as unsupported. A requested flavor should count only when both MIME type and name fit. Normal symbol drops must work as before.

A drop target learns what it can have from getTransferDataFlavors and isDataFlavorSupported, then asks getTransferData for it. Here the first two rest on a fixed flavors array holding DASHBOARD_SYMBOL_FLAVOR and PALETTE_OBJECT_FLAVOR. The array is the same for every instance, whatever symbol is being dragged. getTransferData goes its own way: it compares the requested name with two string literals, "Dashboard Symbol" and "Palette's object". So there are two descriptions of the same offer, and neither looks at the symbol.

The palette branch builds IlvPaletteDragAndDropData from symbol.getPaletteSymbol() and passes null as the second argument. If the symbol has no palette symbol, both arguments are null and the receiver gets a wrapper around nothing, after being told the flavor is supported. I infer from the getter that it may return null, probably for a symbol whose palette is not available; that still has to be checked against the library. The fix costs nothing if it never happens, because the palette flavor is then always offered.

The second weakness is name-only matching. A presentable name is display text, and a flavor of type text/plain that happens to be called "Dashboard Symbol" passes isDataFlavorSupported today. getTransferData then hands it the live IlvDashboardSymbol, which is not what a text flavor promises. The literals carry a related risk: the supported check uses the name of the library's constant, while the serving code uses a copy of it typed by hand. The two are probably equal now, but if they ever differ, the palette flavor is reported as supported and then refused.

The obvious alternative is to drop names and use DataFlavor.equals. I don't trust that here. DASHBOARD_SYMBOL_FLAVOR is built from javaJVMLocalObjectMimeType without a class parameter, so its representation class is just the default one. The palette flavor is probably a JVM-local object flavor of the same sort, and then equals could not tell the two apart, and a palette request could receive the bare symbol. The name is what separates them, so it has to stay part of the test. I add the MIME type beside it through isMimeTypeEqual, which compares primary type and subtype and ignores parameters. A receiver that builds its own flavor with a class parameter but the same base type and name is therefore still served.

For the offer itself I make getTransferDataFlavors the one source. It returns both flavors, symbol first and palette second as now, when a palette symbol exists, and only the symbol flavor otherwise. isDataFlavorSupported walks that result, and getTransferData asks isDataFlavorSupported before it serves anything. That gives the agreement between the three methods by construction. Once a request is known to be on offer, there are only two cases left: the symbol flavor, or the palette one.

I considered working the list out once and keeping it in a field, as the present array does. The field would have to be filled in the constructor, which would mean asking the symbol for its palette symbol before anyone wants to know. Working it out at each question is simpler and always reflects the symbol's present state. It calls getPaletteSymbol more often, which I expect to be a cheap getter, though that is worth confirming. It also means each caller gets a fresh array, so one receiver writing into it no longer alters what the transferable supports.

Take a symbol whose getPaletteSymbol returns null. Today getTransferDataFlavors gives two entries, isDataFlavorSupported answers true for PALETTE_OBJECT_FLAVOR, and getTransferData, assuming the constant carries the name in the literal, returns an IlvPaletteDragAndDropData made from null and null. With the new lines the array has one entry, the answer is false, and getTransferData throws UnsupportedFlavorException. Asking for DASHBOARD_SYMBOL_FLAVOR returns the same symbol object before and after.

Now take new DataFlavor("text/plain", "Dashboard Symbol"). Today it is supported and yields the symbol, since only the name is compared. With the new test the name still agrees, but text/plain does not match the JVM-local type, so the answer is false and a request is refused. The drop target listeners ask with the DASHBOARD_SYMBOL_FLAVOR constant itself, which matches on both counts, so they see no difference.

A null symbol deserves a moment, because the field is not checked anywhere in these methods. Today such an instance lists its flavors without trouble, and only the palette request fails with a NullPointerException. If the new palette check dereferenced the field blindly, merely listing flavors would start to fail, so it treats a null symbol as having no palette symbol. The symbol flavor then still returns null as now, and the palette request ends in UnsupportedFlavorException.

Tests should pin down both kinds of symbol. With a palette symbol, I want two flavors in the present order, and palette data returned for the palette constant. Without one, I want a single flavor, a false answer for the palette constant, and the exception on request. A same-name flavor with a foreign MIME type should be refused in both methods, and one with the right type and name plus a class parameter should be accepted. A last case overwrites an entry in the returned array and checks that a second call is unaffected. The comments that describe name-only matching and a fixed pair of flavors have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Carries one dashboard symbol through drag and drop and offers it in two flavors: the symbol
- * itself, or IlvPaletteDragAndDropData built from its palette symbol. Both getTransferData and
- * isDataFlavorSupported compare flavors by their human-presentable name rather than by the flavor
- * object or MIME type.
+ * Carries one dashboard symbol through drag and drop and offers it in up to two flavors: the symbol
+ * itself and, when it has a palette symbol, IlvPaletteDragAndDropData built from that. The flavors
+ * listed by getTransferDataFlavors are exactly those that are reported as supported and served. A
+ * requested flavor must agree with an offered one in both MIME type and human-presentable name.
  */
 package com.ibm.frameworks.industrial.studio.dnd;
 
@@ -17,7 +17,8 @@
 
 /**
  * Transfers the dragged dashboard symbol, either as the symbol itself or as
- * palette drag-and-drop data
+ * palette drag-and-drop data. The latter is offered only for a symbol that has
+ * a palette symbol.
  *
  */
 public class IlvDashboardTransferable implements Transferable {
@@ -29,14 +30,7 @@
             DataFlavor.javaJVMLocalObjectMimeType, "Dashboard Symbol");
 
     /**
-     * All data flavors supported.
-     */
-    private DataFlavor[] flavors =
-            new DataFlavor[] { DASHBOARD_SYMBOL_FLAVOR,
-                               IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR };
-
-    /**
-     * Dashboard symbol currently dragged.
+     * Dashboard symbol currently dragged. It decides which flavors are offered.
      */
     private IlvDashboardSymbol symbol;
 
@@ -54,37 +48,56 @@
             throws UnsupportedFlavorException,
                    IOException {
 
-        String hpn = flavor.getHumanPresentableName();
-        if ("Dashboard Symbol".equals(hpn)) {
+        if (!isDataFlavorSupported(flavor)) {
+            // Whatever is not offered for this symbol is refused, as the Transferable contract
+            // requires.
+            throw new UnsupportedFlavorException(flavor);
+        }
+        if (matches(DASHBOARD_SYMBOL_FLAVOR, flavor)) {
             // Returns the held symbol itself; the javaJVMLocalObjectMimeType flavor limits this to
             // use inside the same JVM.
             return symbol;
-        } else if ("Palette's object".equals(hpn)) {
-            // Serves the palette flavor when its presentable name equals this literal; the second
-            // constructor argument is passed as null.
-            return new IlvPaletteDragAndDropData(symbol.getPaletteSymbol(),
-                    null);
-        } else {
-            // Any other name is refused, as the Transferable contract requires.
-            throw new UnsupportedFlavorException(flavor);
         }
+        // The palette flavor is the only other one ever offered; the second constructor argument
+        // is passed as null.
+        return new IlvPaletteDragAndDropData(symbol.getPaletteSymbol(),
+                null);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        // A new array each time, so that a caller cannot alter what is offered.
+        if (hasPaletteSymbol()) {
+            return new DataFlavor[] { DASHBOARD_SYMBOL_FLAVOR,
+                                      IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR };
+        }
+        return new DataFlavor[] { DASHBOARD_SYMBOL_FLAVOR };
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Matching by presentable name, like getTransferData, means any flavor with the same name
-        // counts as supported, whatever its MIME type.
-        for (DataFlavor f : flavors) {
-            if (f.getHumanPresentableName().equals(
-                    flavor.getHumanPresentableName())) {
+        for (DataFlavor f : getTransferDataFlavors()) {
+            if (matches(f, flavor)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether palette drag-and-drop data can be built for the symbol.
+     */
+    private boolean hasPaletteSymbol() {
+        return symbol != null && symbol.getPaletteSymbol() != null;
+    }
+
+    /**
+     * Tells whether a requested flavor is the offered one. The MIME type alone
+     * may be shared by several JVM-local flavors, so the name must agree too.
+     */
+    private static boolean matches(DataFlavor offered, DataFlavor requested) {
+        return offered.isMimeTypeEqual(requested)
+                && offered.getHumanPresentableName().equals(
+                        requested.getHumanPresentableName());
+    }
 }
